The creator builds one of sixteen saved-state classes depending on the integer type it was given, and the field comment warns that a wrong type silently builds the wrong class from the parcel. Today nothing lets a holder or a test ask a creator which class it will produce, so a mismatched type only shows up as a bad cast or corrupt state at restore time. Creators should be able to report, per type, the class they build. The array they hand out must always agree with that answer, and unknown types keep falling back as they do now.

The creator's job is a type-indexed mapping. The integer `type`, fixed in the constructor, picks one of sixteen saved-state classes. Both `createFromParcel` overloads switch on it to construct an instance, and `newArray` switches on it a third time to allocate an array of the matching class. Types 0 to 14 each have their own case, and everything else, negative or 15 and up, falls to `ExpandSavedState`.

The field comment on `type` names the main risk: it must match the class whose CREATOR holds the instance, or the wrong class is built. Holders set it up by hand, for example `NamedSavedState` with `new ParcelableCreator(13)`, `SavedState` with 0 and `PagerSavedState` with 6. Nothing in the creator can confirm that pairing. The only way to learn what a creator produces is to feed it a parcel or allocate an array and inspect the result. A holder's static check, or a unit test, has no cheap and direct question to ask.

What I want is a public method that returns the `Class` this creator builds for its type. The natural home for that mapping already exists. `newArray` is a switch that names exactly one class per type with no side effects, which is the shape a class lookup needs. The two `createFromParcel` switches are poor candidates. Their cases carry reading logic, such as the shared `ViewSavedState.EMPTY` check for type 3 and the pre-API-24 field reads for type 7, and their return values are instances, not classes.

I turn the `newArray` switch into `targetClass()`. Each `return new X[size];` becomes `return X.class;`, with the same cases and the same `ExpandSavedState` default. `newArray` then becomes a one-liner that allocates through `java.lang.reflect.Array.newInstance(targetClass(), size)` and casts to `Object[]`. The alternative is a separate class switch next to the existing array switch. That leaves two hand-maintained tables that have to agree, and drift between them is exactly the kind of mismatch this feature is meant to catch. Deriving the array from the class lookup removes that possibility. The only new import is `java.lang.reflect.Array` from the standard library.

For callers, `newArray` behaves the same. `Array.newInstance` with a reference component type returns a real array of that class, so `new ParcelableCreator(3).newArray(2)` still gives a `ViewSavedState[2]` of nulls, and `new ParcelableCreator(13).newArray(0)` still gives an empty `NamedSavedState[]`. A negative size throws `NegativeArraySizeException` either way. The cast to `Object[]` is safe because every mapped class is a reference type. Declared types at the use sites, such as `Parcelable.Creator<NamedSavedState>`, keep compiling, because the class still implements the raw `Parcelable.ClassLoaderCreator` and none of the existing signatures change.

Two examples. Today `new ParcelableCreator(7)` can reveal its class without a parcel only through the array component type, which is `GridSavedState`. With the new method, `targetClass()` returns `GridSavedState.class` directly, and `newArray(4)` still yields `GridSavedState[4]`. For an out-of-range type such as -1 or 15, the present lines fall to the default and allocate `ExpandSavedState[size]`. Now `targetClass()` also returns `ExpandSavedState.class` for both values, and `newArray` follows it. The fallback stays exactly as it was.

There are a few edge cases. Type 3 returns the shared `ViewSavedState.EMPTY` from both `createFromParcel` overloads. I report `ViewSavedState.class` for it because that is the class the array switch already named, and the `EMPTY` constant is probably an instance of exactly that class. Type 7 builds a `GridSavedState` on both branches of its API-level check, so the answer does not depend on `Build.VERSION.SDK_INT`. The method is `final` like the others, reads only `type`, and has no state to worry about across threads.

I also need to fix the comments. The header says `newArray` returns an array of the class mapped to the same type. That is still true, but it should now say that this mapping is exposed and that `newArray` derives from it. The `type` field comment should point holders to the new method as the way to check their pairing. The short class-level line comment stays accurate.

A test should check every type from 0 to 14 plus a couple of out-of-range values like -1 and 15. For each one, `newArray(0).getClass().getComponentType()` should equal `targetClass()`. The expected class per type should match the old switch: 0 gives `SavedState`, 6 gives `PagerSavedState`, 13 gives `NamedSavedState`, and the default gives `ExpandSavedState`. It should also read each holder's CREATOR, cast it to this creator and assert that `targetClass()` is the holder's own class. That is the check the feature exists to enable. A negative size should still throw `NegativeArraySizeException`.

I leave the two `createFromParcel` switches alone. They could in principle be cross-checked against `targetClass()` at runtime, but adding a cast or an assertion on every restore would change failure behaviour and cost on a hot path, and the task doesn't call for it. The new method is additive, and all existing results, exceptions and the parcel format stay the same.

@@ -2,8 +2,9 @@
  * Restores one of sixteen saved-state classes from a Parcel, chosen by an integer type fixed at
  * construction, so one creator class can back the CREATOR field of many Parcelable types. Both
  * createFromParcel overloads use the same mapping, and the one-argument form passes a null class
- * loader. newArray returns an array of the class mapped to the same type. Types 0 to 14 each map
- * to a class; 15 and above, and negative values, map to ExpandSavedState.
+ * loader. targetClass reports the class mapped to the type, and newArray returns an array of that
+ * same class, so the two can never disagree. Types 0 to 14 each map to a class; 15 and above, and
+ * negative values, map to ExpandSavedState.
  */
 package app.textinput;
 
@@ -27,11 +28,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 // Creates the saved-state class selected by type
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Must match the class whose CREATOR holds this instance, otherwise the wrong class is built
-     * from the parcel. SavedState uses 0.
+     * from the parcel. SavedState uses 0. Compare targetClass() with the holding class to check
+     * the pairing.
      */
     public final int type;
 
@@ -140,41 +144,50 @@
         }
     }
 
+    /**
+     * Returns the saved-state class this creator builds for its type: the class createFromParcel
+     * returns an instance of and newArray returns an array of. A class holding this creator in its
+     * CREATOR field can compare this with itself to catch a wrong type.
+     */
+    public final Class<?> targetClass() {
+        switch (this.type) {
+            case 0:
+                return SavedState.class;
+            case 1:
+                return CoreSavedState.class;
+            case 2:
+                return ListSavedState.class;
+            case 3:
+                return ViewSavedState.class;
+            case 4:
+                return PanelSavedState.class;
+            case 5:
+                return CardSavedState.class;
+            case 6:
+                return PagerSavedState.class;
+            case 7:
+                return GridSavedState.class;
+            case 8:
+                return FragmentSavedState.class;
+            case 9:
+                return ButtonSavedState.class;
+            case 10:
+                return ToggleSavedState.class;
+            case 11:
+                return CompatSavedState.class;
+            case 12:
+                return MenuSavedState.class;
+            case 13:
+                return NamedSavedState.class;
+            case 14:
+                return SheetSavedState.class;
+            default:
+                return ExpandSavedState.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new SavedState[size];
-            case 1:
-                return new CoreSavedState[size];
-            case 2:
-                return new ListSavedState[size];
-            case 3:
-                return new ViewSavedState[size];
-            case 4:
-                return new PanelSavedState[size];
-            case 5:
-                return new CardSavedState[size];
-            case 6:
-                return new PagerSavedState[size];
-            case 7:
-                return new GridSavedState[size];
-            case 8:
-                return new FragmentSavedState[size];
-            case 9:
-                return new ButtonSavedState[size];
-            case 10:
-                return new ToggleSavedState[size];
-            case 11:
-                return new CompatSavedState[size];
-            case 12:
-                return new MenuSavedState[size];
-            case 13:
-                return new NamedSavedState[size];
-            case 14:
-                return new SheetSavedState[size];
-            default:
-                return new ExpandSavedState[size];
-        }
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
